When Play services is outdated, disabled or missing, the splash check always shows the same generic error dialog, whose update button links to the store page. That is the wrong remedy when the services are merely disabled, and it ignores the guided fix the Play services library offers for states a user can resolve. Statuses the user can fix should get the library's own resolution dialog. Any other failure should keep today's generic dialog. The check must still return false, and the activity must still finish however the dialog closes.

Today `isPlayServicesAvailable` asks `GoogleApiAvailability.getInstance()` for a status and compares it with `ConnectionResult.SUCCESS`. Any other value leads to `showPlayServicesDialog`, an AlertDialog with a common error title, a fixed "unavailable" message and an update button. That button finishes the activity and opens the Play services store page if something can resolve the link. The comment above the comparison says so directly: any status other than SUCCESS shows that dialog, including states where the user could update or enable the services.

That flattening is the weakness. The status carries the reason, and the reasons need different fixes. With `SERVICE_VERSION_UPDATE_REQUIRED` a store page is roughly right. With `SERVICE_DISABLED` the store page does not help, because the package is installed and switched off in settings. The user sees "update", lands on a store page, and the app stays blocked. The library already knows how to phrase each case and where to send the user, so duplicating that knowledge with more string resources and intents here would be a mistake.

`GoogleApiAvailability` has two calls that fit. `isUserResolvableError(status)` says whether the user can fix the state. `getErrorDialog(activity, status, requestCode)` builds a localized dialog whose positive button starts the matching resolution: install, update or enable. The class is already imported and used here, so no new dependency is needed. The only new import is `android.app.Dialog` for the return type.

I want the new path to fit the flow the class already has. Both existing dialogs finish the activity whether the user presses the button or cancels. The library dialog has its own button handler, which I cannot wrap the way the lambdas in `showPlayServicesDialog` do. Setting an `OnDismissListener` on the returned dialog covers both exits: the button starts the resolution screen and then dismisses, and a cancel also ends in a dismiss. Finishing in that listener reverses the present order of "finish, then the fix opens elsewhere", since the fix now starts before the finish, but the outcome is the same. Finishing the calling activity does not tear down the resolution screen it started.

The request code needs a value, so I add a private constant, `PLAY_SERVICES_RESOLUTION_REQUEST`. Because the activity finishes on dismiss, the result that comes back to `onActivityResult` has no receiver. That is acceptable, because the current flow also drops the user out of the activity. The activity that owns this checker probably does not override `onActivityResult` for this code, but that still has to be checked so nothing else already uses the same number.

I keep the generic dialog as the fallback rather than deleting it. `isUserResolvableError` is false for states such as `SERVICE_INVALID`, and `getErrorDialog` is documented as nullable. In either case the new helper returns false and `isPlayServicesAvailable` calls `showPlayServicesDialog` exactly as now. So the helper returns a boolean meaning "I showed something", which keeps the decision in one readable spot in `isPlayServicesAvailable`.

I considered the other shape the code suggests: branch on individual status constants and send `SERVICE_DISABLED` to the app details settings screen. That needs new strings for each case, since the existing button label only says update. It also copies per-status knowledge that the library already maintains and keeps current. I also rejected `showErrorDialogFragment`, because it manages its own lifecycle and would not let me attach the finish-on-dismiss behaviour as directly.

Two examples make the difference concrete. With status `SERVICE_DISABLED`, the current code shows the custom title and message, and the update button finishes the activity and opens the store page. With the new code, `isUserResolvableError` is true and the library dialog appears with its own enable action. Choosing it opens the system screen for the package, the dialog dismisses, and the activity finishes. Either way `isPlayServicesAvailable` returns false. With status `SERVICE_INVALID`, the current code shows the custom dialog. With the new code the resolvability check fails, the helper returns false, and the same custom dialog appears as before. SUCCESS still returns true without any dialog.

Maps checking is untouched. `isMapsInstalled` and its dialog have no library resolution to lean on, and their store-page behaviour stays. The two store-opening methods also stay as they are. `openPlayServicesStore` is now reached only from the fallback dialog.

Comments need mending, because the change makes two of them false. The header says a failed check always shows "an error dialog" whose update button opens the store page. I extend it to say that resolvable Play services states get the library's resolution dialog, and that the activity finishes once that dialog is dismissed. The inline comment in `isPlayServicesAvailable` claims every non-SUCCESS status shows the generic dialog even when the user could update or enable. I rewrite it to describe the split. I also put a short note on `showPlayServicesDialog` marking it as the fallback for states the library cannot resolve.

On edge cases: `isPlayServicesAvailable` still returns false while a dialog is on screen, so callers that stop their startup on false behave the same. A status that the library calls resolvable but for which `getErrorDialog` returns null falls back to the old dialog, so the user never sees nothing. The dismiss listener replaces no listener I set myself, since the library dialog comes back fresh from `getErrorDialog`. There is one subtlety: if the activity is destroyed by a configuration change while the dialog is showing, the dismiss listener does not run. That is the same situation the AlertDialog already faces, so the new path adds no new risk.

A test, most likely a Robolectric one with a stubbed `GoogleApiAvailability`, should check several cases. SUCCESS returns true and shows no dialog. A resolvable status returns false and shows the library dialog rather than the AlertDialog with the custom message. Dismissing that dialog finishes the activity. A non-resolvable status returns false and shows the original dialog with its update button still leading to the store. Because the code calls `GoogleApiAvailability.getInstance()` directly, stubbing probably needs a shadow rather than injection, which I leave as is to keep the constructor signature callers rely on.

@@ -4,10 +4,16 @@
  * still on screen. The dialog's update button finishes the activity and then opens that app's
  * store page. Cancelling the dialog only finishes the activity. The store page is opened only when
  * some installed activity can handle its link.
+ *
+ * A Play services status that the user can fix (missing, outdated or disabled) gets the library's
+ * own resolution dialog instead of the generic one. Its button starts the matching fix in a
+ * separate activity, and the activity here finishes once that dialog is dismissed, whether by the
+ * button or by cancelling. Statuses the library cannot resolve still get the generic dialog.
  */
 package com.torrevo.driver.view.entry;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +25,12 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 final class ServiceChecker {
+    /**
+     * Request code for the resolution activity started from the library dialog. The activity
+     * finishes when that dialog is dismissed, so no result is expected back.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
     private final Activity activity;
 
     public ServiceChecker(Activity activity) {
@@ -63,6 +75,32 @@
         builder.show();
     }
 
+    /**
+     * Shows the library's resolution dialog for a Play services status the user can fix. Returns
+     * false without showing anything when the status has no such dialog, so the caller can fall
+     * back to the generic one.
+     */
+    private boolean showPlayServicesResolutionDialog(GoogleApiAvailability availability, int status) {
+        if (!availability.isUserResolvableError(status)) {
+            return false;
+        }
+
+        final Dialog dialog = availability.getErrorDialog(activity, status,
+                PLAY_SERVICES_RESOLUTION_REQUEST);
+        if (dialog == null) {
+            return false;
+        }
+
+        // The resolve button starts the fix and then dismisses the dialog, and cancelling dismisses
+        // it too, so finishing here covers both exits just like the generic dialog does.
+        dialog.setOnDismissListener(d -> ServiceChecker.this.activity.finish());
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Generic fallback for Play services statuses the library cannot resolve for the user.
+     */
     private void showPlayServicesDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.common_error);
@@ -96,11 +134,14 @@
     }
 
     public boolean isPlayServicesAvailable() {
-        // Any status other than SUCCESS shows the dialog, including states where the user could
-        // update or enable the services.
-        final int playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+        // Statuses the user can fix (install, update or enable) get the library's resolution
+        // dialog; any other status other than SUCCESS falls back to the generic dialog.
+        final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        final int playServicesStatus = availability.isGooglePlayServicesAvailable(activity);
         if (playServicesStatus != ConnectionResult.SUCCESS) {
-            showPlayServicesDialog();
+            if (!showPlayServicesResolutionDialog(availability, playServicesStatus)) {
+                showPlayServicesDialog();
+            }
             return false;
         }
         return true;
